The notification shown after a file is saved to Downloads only lets the user open the file. Exports are often made to be passed on, and today that means finding the file again in a file manager or sharing it from inside a viewer app, if the viewer allows it.

Please offer a Share button on the notification that lets the user send the saved file to an app of their choice, with the file name prefilled as the subject. The receiving app must be able to read the file. Tapping the notification itself must still open the file, also when several downloads are in the shade.

The completion notification has exactly one thing the user can do with it. `setContentIntent(contentPi)` attaches a chooser titled "Open $filename", and the builder has no action next to it. Someone who has just saved an export in order to send it to a colleague therefore has to open it first, or look it up in the Downloads folder, before sharing can begin. Callers elsewhere in the program save PDF documents and backup files this way, and both are natural things to pass on.

The notification is the right place for this, because the URI, the file name and the MIME type are all at hand when it is built. A Share action there serves every caller without any of them passing something new. I considered making it optional per call, but I see no reason for a saved file to be openable and not shareable, so a parameter would only add a decision for each caller. The signature of `notifyDownloadComplete` therefore does not need to change.

The delicate part is the request code. Today `notifySeq++` yields one number, which is both the notification id and the request code of `contentPi`. Android matches PendingIntents by request code and by `Intent.filterEquals`, which ignores extras and `ClipData`. An open chooser and a share chooser both have the action `ACTION_CHOOSER` and differ only in what it ignores. If both used the same code, `FLAG_UPDATE_CURRENT` would make the second call replace the extras of the first, and tapping the notification body would bring up the share sheet.

Each notification therefore needs two codes of its own. Using `notifId + 1` while the counter still advances by one would not be enough, because the next notification would take that same number for its open chooser and overwrite the previous Share button. I let the counter advance by `REQUEST_CODES_PER_NOTIFICATION`, which is 2, inside the existing lock, so the pair is reserved in one step even when two threads finish a download together.

Take `report.csv` as the first download in a process, followed by `summary.pdf`. Under the present lines `report.csv` gets notification id 1000 with request code 1000, and `summary.pdf` gets 1001 for both. Under the new lines `report.csv` has id 1000, opens through code 1000 and shares through code 1001, while `summary.pdf` has id 1002 and uses codes 1002 and 1003. All four PendingIntents are distinct. The notification ids now go up in steps of two, which matters to nobody as long as they stay unique within the process.

The counter still restarts at 1000 with each process, so a new process can reuse the id of a notification that is still in the shade. That stays coherent with pairs: the new notification 1000 replaces the old one and takes over codes 1000 and 1001, which both belonged to the notification it replaces. No other notification made with the same numbering loses its targets.

The share intent also needs care with the read grant. `openIntent` has `FLAG_GRANT_READ_URI_PERMISSION`, and its URI sits in the intent data, where the flag applies. `ACTION_SEND` carries its URI in `EXTRA_STREAM` instead, and the flag covers only the data and the `ClipData`. `Intent.createChooser` likewise copies the grant flags to the chooser only when the target has one of those two. I set the `ClipData` explicitly to the same URI, so the grant does not depend on the platform migrating the extra at launch. I also put the file name in `EXTRA_SUBJECT`, which mail apps use as the subject line and other apps are free to ignore.

Both choosers are wrapped in the same way, so one private helper, `chooserPendingIntent`, can build them from a request code, a target intent and a title. It keeps the present combination of `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`. The open chooser keeps its title "Open $filename" and its target, so tapping the notification does what it does now. The comment above the counter has to change too, since the notification id is no longer the only request code in use.

`setAutoCancel(true)` applies to the content intent only. Tapping the body still dismisses the notification, whereas tapping Share leaves it in place. I think that is the better behaviour, because the user can back out of the share sheet or open the file afterwards. For the icon I use the platform's `ic_menu_share`, which avoids a new resource; recent Android versions mostly show just the "Share" label anyway.

A test should post two notifications in a row and check that the four PendingIntents are distinct, and that each notification's content intent still wraps its own open intent. For the share target it should check the `ACTION_SEND` action, the MIME type passed in, the same URI in `EXTRA_STREAM` and in the `ClipData`, the file name as subject, and the read grant flag. Opening the share sheet on a device and sending to a mail app is a worthwhile manual check, because the grant only proves itself in the receiving app.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ClipData
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -25,12 +26,16 @@
 
 /**
  * Saves a file to the public Downloads directory (MediaStore) and shows a system notification
- * that opens the file through a chooser when tapped.
+ * that opens the file through a chooser when tapped and offers a Share action to send it to
+ * another app.
  */
 object DownloadNotifier {
     private const val TAG = "DownloadNotifier"
     private const val CHANNEL_ID = "nexora_downloads"
     private const val CHANNEL_NAME = "Downloads"
+
+    // One code for the open chooser, one for the share chooser.
+    private const val REQUEST_CODES_PER_NOTIFICATION = 2
 
     private var notifySeq = 1000
 
@@ -123,17 +128,19 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // The counter is shared across threads, hence the lock. The id also serves as the
-        // PendingIntent request code. With FLAG_UPDATE_CURRENT, a reused code would overwrite an
-        // older notification's chooser target. The ids start at 1000 and restart with each
-        // process.
-        val notifId = synchronized(DownloadNotifier) { notifySeq++ }
-        val piFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        val contentPi = PendingIntent.getActivity(
+        // The counter is shared across threads, hence the lock. Each notification takes two
+        // consecutive PendingIntent request codes: its own id for opening the file and the next
+        // number for sharing it. With FLAG_UPDATE_CURRENT, a reused code would overwrite another
+        // chooser's target. The ids start at 1000 and restart with each process.
+        val notifId = synchronized(DownloadNotifier) {
+            notifySeq.also { notifySeq += REQUEST_CODES_PER_NOTIFICATION }
+        }
+        val contentPi = chooserPendingIntent(context, notifId, openIntent, "Open $filename")
+        val sharePi = chooserPendingIntent(
             context,
-            notifId,
-            Intent.createChooser(openIntent, "Open $filename"),
-            piFlags
+            notifId + 1,
+            shareIntentFor(filename, uri, mimeType),
+            "Share $filename"
         )
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -148,6 +155,7 @@
             .setCategory(NotificationCompat.CATEGORY_STATUS)
             .setAutoCancel(true)
             .setContentIntent(contentPi)
+            .addAction(android.R.drawable.ic_menu_share, "Share", sharePi)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         try {
             NotificationManagerCompat.from(context).notify(notifId, builder.build())
@@ -156,4 +164,30 @@
             Log.w(TAG, "Notification permission missing", e)
         }
     }
+
+    private fun shareIntentFor(filename: String, uri: Uri, mimeType: String): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = mimeType
+            putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_SUBJECT, filename)
+            // The read grant covers only URIs in the intent data or ClipData, not in extras.
+            clipData = ClipData.newRawUri(filename, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+    // Two chooser intents differ only in their extras, which PendingIntent matching ignores. The
+    // request code must therefore be unique for each chooser.
+    private fun chooserPendingIntent(
+        context: Context,
+        requestCode: Int,
+        target: Intent,
+        title: String
+    ): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            requestCode,
+            Intent.createChooser(target, title),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 }
